The project list never really recycles its rows. Every position is reported as its own view type, so scrolling inflates a fresh row, binding and thumbnail for each new entry. Long lists therefore use more and more memory and stutter as they grow. Rows should be reused like in any other list. A reused row must never show the thumbnail of an entry it displayed earlier, and image work it no longer needs should be cancelled. Tapping a row must open the entry that row shows now, even after the list has changed since the row was bound.

Today `getItemViewType` returns the position itself. Its own comment says this is so that holders only go back to the position they were created for. Each position therefore gets its own pool in the RecyclerView. A row scrolled off for position 7 can only be reused for position 7 again. In a list of 50 entries, scrolling from top to bottom inflates 50 rows, each with its own data binding and thumbnail bitmap. Under a single view type, only a screenful plus a few spares would ever exist. The per-position type is a workaround, and it hides the two real weaknesses in `onBindViewHolder`.

The first weakness is the image load. The bitmap is fetched into an anonymous `SimpleTarget` that nobody keeps a reference to, so nothing can cancel it. When it arrives, it writes into `dataBinding.image` of whatever row the binding belongs to at that moment. With real recycling, a row bound to entry 3 could be rebound to entry 12 before entry 3's bitmap resolves. The late callback would then start a second Glide load of entry 3's picture into a row that now shows entry 12's title. The per-position type is the only thing that prevents this today.

The second weakness is the click listener. It captures the `position` argument from bind time and reads `beans.get(position)` when tapped. If the list changes between a bind and a tap, for example an entry is inserted above without a full rebind, the captured index points at a different bean.

I want to fix the cause rather than keep the workaround. I will drop the `getItemViewType` override so that every row has the default single view type. Then I will make the image pipeline and the click handler safe under reuse.

For the image, I replace `SimpleTarget` with Glide's `CustomTarget`, and I keep each row's pending target in a map keyed by its `ItemProjBinding`. `CustomTarget` is the current replacement for the deprecated `SimpleTarget`. It requires an `onLoadCleared(Drawable)` override. That override can stay empty here, because the fetched bitmap is never set on a view directly. It only feeds the second, transformed request. I considered putting the target on the view as a tag, but that needs an id resource this class does not define. I considered storing it on the holder, but the holder type lives elsewhere and I do not want to widen it for this. A map owned by the adapter keeps the change local.

A small `cancelImage` helper removes a row's pending target from the map and clears it through `Glide.with(context).clear(...)`. It also clears `dataBinding.image`, which cancels the rounded-corner display load and empties the view. I call it at the top of every bind, because a reused row may still be waiting on the previous entry. I also call it from a new `onViewRecycled` override, so rows parked in the pool stop downloading pictures nobody will see.

Inside `onResourceReady`, the callback first checks that `pendingImages.get(dataBinding)` is still the same target. If it is not, the result belongs to an entry the row no longer shows, and the callback returns without touching the view. Clearing a request should already prevent a late delivery, so this check is a cheap second guard. If the check passes, the entry is removed from the map. That way a later `cancelImage` does not clear a target that has already delivered.

I deliberately do not clear delivered fetch targets. The bitmap they received is the source of the second Glide request, and I do not want it released to the bitmap pool while that request may still be transforming it. This matches today's lifetime for that bitmap.

Ordering matters when the image is in Glide's memory cache. In that case `into(target)` may call `onResourceReady` before it returns. If the target were put in the map after starting the load, the identity check would see no entry and discard a perfectly good image. So the map entry is written first and the load started second. The cropping logic and the shared `requestOptions` stay exactly as they are. A landscape 1000x600 bitmap is still cut to the left 700 columns, and portrait bitmaps still go through unchanged.

For the click, the listener reads `holder.getAdapterPosition()` when tapped and returns early on `RecyclerView.NO_POSITION`. That value appears while a row is being removed or after a full data-set change until the next layout. The bean is then looked up once and used for all three extras. The intents, the extra keys, the `Config.LOGIN` branch and the use of `Config.mainActivity` stay the same.

Some cleanup comes with this. The `dataBinding` and `holder` fields were only written in `onCreateViewHolder`, and their doc comment already admits they point at whichever row was inflated last. They become locals, which also removes the need for the cast from `ViewDataBinding`. `DataBindingUtil.inflate` is generic, so the result can be typed as `ItemProjBinding` directly. That leaves the `ViewDataBinding` import unused. `SimpleTarget` gives way to `CustomTarget`, and the new code needs imports for `Drawable`, `HashMap` and `Map`. The constructor signature is unchanged, so the activity's `new ProjectAdapter(this, beans)` still compiles and behaves the same.

A worked example of the new behaviour: a phone shows eight rows. The user flings from entry 0 to entry 40. Today that creates 41 rows. Afterwards, roughly the visible eight plus a few pooled spares exist and get rebound. Now suppose a pooled row last showed entry 3 and is rebound to entry 12 while entry 3's download is still running. At bind time, `cancelImage` clears entry 3's target and empties the image view. Entry 12's target then becomes the map value for that binding. If entry 3's result somehow still arrives, the identity check fails and nothing is drawn.

The one remaining edge case is `notifyDataSetChanged` followed by rebinding the same row to the same entry. That simply cancels and restarts its load, which is correct, if slightly wasteful. A test should bind one holder to position A and rebind it to position B before A's image resolves, then assert that only B's image reaches the view. It should also check that a holder passed to `onViewRecycled` leaves no entry in the map. Finally, it should check that after an insertion at the top without a rebind, tapping a row starts the player with the ids and title of the entry the row currently displays.

@@ -11,17 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.torlelor.R;
 import com.torlelor.activities.LoginActivity;
@@ -31,18 +31,19 @@
 import com.torlelor.globals.Config;
 import com.torlelor.utils.DisplayUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private Context context;
     /**
-     * Replaced on each onCreateViewHolder call, so it points only at the latest inflated row's
-     * binding.
+     * The thumbnail fetch each row is still waiting for, so a reused row can cancel it and ignore
+     * results for an entry it no longer shows.
      */
-    private ViewDataBinding dataBinding;
-    private RecyclerView.ViewHolder holder;
-    private Context context;
+    private final Map<ItemProjBinding, CustomTarget<Bitmap>> pendingImages = new HashMap<>();
     private List<ProjectActivity.Bean> beans;
     private OnItemClickListener listener;
 
@@ -61,31 +62,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_proj, parent, false);
-        holder = new ProjectHolder((ItemProjBinding) dataBinding);
-        return holder;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so holders are only recycled back into the position they
-        // were created for.
-        return position;
+        ItemProjBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_proj, parent, false);
+        return new ProjectHolder(dataBinding);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemProjBinding dataBinding = ((ProjectHolder) holder).getDataBinding();
-        dataBinding.setProject(beans.get(position));
+        ProjectActivity.Bean bean = beans.get(position);
+        dataBinding.setProject(bean);
+        // A reused row may still be waiting for the image of the entry it showed before.
+        cancelImage(dataBinding);
         // The radius is 8 dp converted to this device's pixels, with zero margin. The two
         // transformations round only the top-left and bottom-left corners and are applied together
         // through MultiTransformation.
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(DisplayUtil.dp2px(context, 8), 0, RoundedCornersTransformation.CornerType.TOP_LEFT);
         RoundedCornersTransformation transformation1 = new RoundedCornersTransformation(DisplayUtil.dp2px(context, 8), 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new MultiTransformation(transformation, transformation1));
-        Glide.with(context).asBitmap().load(beans.get(position).getImage()).into(new SimpleTarget<Bitmap>() {
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Drop results for an entry this row no longer shows.
+                if (pendingImages.get(dataBinding) != this) {
+                    return;
+                }
+                pendingImages.remove(dataBinding);
                 // Only landscape bitmaps are cropped; square or portrait ones go straight to the
                 // image view.
                 if (resource.getWidth() > resource.getHeight()) {
@@ -100,15 +101,29 @@
                     Glide.with(context).load(resource).apply(requestOptions).into(dataBinding.image);
                 }
             }
-        });
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // The fetched bitmap only feeds the second request and is never shown directly.
+            }
+        };
+        // Registered before the load starts so that a synchronous memory-cache hit passes the check.
+        pendingImages.put(dataBinding, target);
+        Glide.with(context).asBitmap().load(bean.getImage()).into(target);
         dataBinding.item.setOnClickListener(v -> {
             // The activity is started from Config.mainActivity rather than the adapter's context,
             // so that field must be set before any row is tapped.
+            // The entry is looked up when tapped, since the list may have changed since binding.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProjectActivity.Bean clicked = beans.get(current);
             if (Config.LOGIN) {
                 Intent intent = new Intent(Config.mainActivity, PlayerActivity.class);
-                intent.putExtra("contentId", beans.get(position).getContentId());
-                intent.putExtra("articleId", beans.get(position).getArticleId());
-                intent.putExtra("title", beans.get(position).getTitle());
+                intent.putExtra("contentId", clicked.getContentId());
+                intent.putExtra("articleId", clicked.getArticleId());
+                intent.putExtra("title", clicked.getTitle());
                 Config.mainActivity.startActivity(intent);
             } else {
                 Intent intent = new Intent(Config.mainActivity, LoginActivity.class);
@@ -121,4 +136,21 @@
     public int getItemCount() {
         return beans.size();
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelImage(((ProjectHolder) holder).getDataBinding());
+    }
+
+    /**
+     * Cancels the row's pending thumbnail fetch, if any, and the rounded load into its image view.
+     */
+    private void cancelImage(ItemProjBinding dataBinding) {
+        CustomTarget<Bitmap> pending = pendingImages.remove(dataBinding);
+        if (pending != null) {
+            Glide.with(context).clear(pending);
+        }
+        Glide.with(context).clear(dataBinding.image);
+    }
 }
